The locked media file table stores a media type for every file, but the data access layer can only return a whole folder at once. Any screen or service that wants just one kind of media from a folder, for example only photos or only videos, has to load every row in that folder and filter it in memory. Add a way to get the files of one folder narrowed to one media type, in the same order and with the same fields as the existing folder query. Existing queries and their results must not change.

The DAO already filters the media file table in several ways. There is a query for the whole table ordered by DEFAULT_ORDER, one ordered by folder, one filtered by fold_no, matching counts, deletes by no, by folder, by reg_dt and by path, and two updates. The type column is written on every insert through values.put(TYPE, mediaFileVO.getType()) and read back at cursor index 2, yet no query lets a caller filter on it. Type is one of several descriptive columns here that nothing can select by.

The services that work per folder all go through selectMediaFileInFold(int). The delete and unlock services fetch a folder's files after removing one, and the data manager fetches a folder's files for display. Code that needs only the files of one type would, with today's methods, have to call selectMediaFileInFold, walk the list and discard what does not match. That means building a LockFileVO for every row and throwing most of them away. In a large folder holding mostly one kind of media, that is a lot of wasted cursor work, and the filtering logic would end up copied into every caller that needs it.

The natural home for the filter is the WHERE clause, alongside the existing FOLD_NO + " = ?" selection. I plan a new public query that takes the folder number and the type. Its selection will be FOLD_NO + " = ? AND " + TYPE + " = ?", with both values bound as strings through String.valueOf. The existing fold_no filter already binds its int the same way, so the new query compares type exactly as the current code compares fold_no. It will use ALL_COLUMNS and DEFAULT_ORDER, so the result has the same shape and order as selectMediaFileInFold, just with fewer rows.

I considered a second overload of selectMediaFileInFold with an (int, int) signature. Having two overloads with the same name that differ only by an extra int, where the second int means something quite different from the first, invites mistakes at call sites. A distinct name that says "by type" reads better next to the existing deleteMediaFileByPath and deleteMediaFileByFold, so I am giving the new method its own name. selectMediaFileInFold(int) keeps its signature and its selection untouched, and every current call site compiles and returns what it returns today.

The other thing this DAO suggests is the row mapping. The same eleven lines, from new LockFileVO() through nine setters to mediaFileList.add, already appear three times: in selectMediaFile, selectMediaFileOrderFoldNo and selectMediaFileInFold. A fourth query would make four copies. The index comment explains that type sits at index 2 before display_name at 3, which differs from the create script, and today it is attached only to the first copy. If ALL_COLUMNS is ever reordered, every copy has to be found and fixed, and missing one would silently put the display name into the path or similar. So I am moving the mapping into one private method that turns the cursor's current row into a LockFileVO. The three existing loops and the new one will call it, and the index comment moves there, where it describes the only place that depends on those positions.

The mapping itself must stay identical. getInt for no, fold_no, type and rotation; getString for display_name, path, thum_path, original_path and reg_dt text, at indices 0 through 8. The three existing queries therefore produce exactly the same VOs as before. The helper is private, so no caller outside the class is affected.

As an example, take a folder with fold_no 3 holding rows no 10 with type 1, no 11 with type 2 and no 12 with type 1. Today selectMediaFileInFold(3) returns all three VOs, and a caller wanting type 1 has to drop no 11 itself. With the new query, passing 3 and 1 runs fold_no = '3' AND type = '1' and returns only the VOs for no 10 and no 12. They come in whatever order DEFAULT_ORDER gives, which is probably by no. Passing 3 and 2 returns only no 11. Passing 3 and a type nobody stores returns an empty list, not null, because the list is created before the query, just as in the other select methods.

Null handling follows the existing comment on selectMediaFileInFold: an exact match never matches NULL. A row whose fold_no or type is null is never returned by the new query, for any arguments. I will state that in a comment above the selection, the same way the existing query documents it for fold_no. A folder number that does not exist likewise yields an empty list.

Cursor handling copies the pattern used everywhere in the class. Null check, moveToFirst, loop while not isAfterLast, moveToNext, close in finally. An empty result leaves the cursor after the last row right away, so the loop body never runs and the list stays empty.

I am not adding a matching count method now. Callers that only need to know whether a folder is empty already use selectMediaFileCountInFold. A per-type count can follow the same shape later if a screen needs it, and leaving it out keeps this change to one new query plus the shared mapping. I am also not touching selectMediaFileOrderFoldNo's ordering or any delete or update method. They do not depend on type filtering, and their SQL and return values stay as they are.

Since the three existing loops change internally, a test should pin that down. Insert a few rows with distinct values in every column, then check that selectMediaFile, selectMediaFileOrderFoldNo and selectMediaFileInFold return VOs whose no, foldNo, type, displayName, path, thumPath, oriPath, rotate and regDtText match what was inserted. That catches any index slip in the shared mapping. For the new query, the test should insert files of two types into one folder and one type into another. It should then check that only rows with both the matching folder and the matching type come back, in the DEFAULT_ORDER sequence, and that a type with no rows gives an empty list.

Every caller of this DAO keeps the method names and signatures it uses today. The only new public surface is the type-filtered folder query. The file already imports Cursor, List, ArrayList and LockFileVO, so no new imports are needed.

@@ -69,19 +69,7 @@
 			try {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					LockFileVO mediaFileVO = new LockFileVO();
-					// Indices follow MediaFileTableDesc.ALL_COLUMNS. There, type at 2 comes before
-					// display_name at 3, unlike the create script.
-					mediaFileVO.setNo(cursor.getInt(0));
-					mediaFileVO.setFoldNo(cursor.getInt(1));
-					mediaFileVO.setType(cursor.getInt(2));
-					mediaFileVO.setDisplayName(cursor.getString(3));
-					mediaFileVO.setPath(cursor.getString(4));
-					mediaFileVO.setThumPath(cursor.getString(5));
-					mediaFileVO.setOriPath(cursor.getString(6));
-					mediaFileVO.setRotate(cursor.getInt(7));
-					mediaFileVO.setRegDtText(cursor.getString(8));
-					mediaFileList.add(mediaFileVO);
+					mediaFileList.add(toMediaFileVO(cursor));
 
 					cursor.moveToNext();
 				}
@@ -115,17 +103,7 @@
 			try {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					LockFileVO mediaFileVO = new LockFileVO();
-					mediaFileVO.setNo(cursor.getInt(0));
-					mediaFileVO.setFoldNo(cursor.getInt(1));
-					mediaFileVO.setType(cursor.getInt(2));
-					mediaFileVO.setDisplayName(cursor.getString(3));
-					mediaFileVO.setPath(cursor.getString(4));
-					mediaFileVO.setThumPath(cursor.getString(5));
-					mediaFileVO.setOriPath(cursor.getString(6));
-					mediaFileVO.setRotate(cursor.getInt(7));
-					mediaFileVO.setRegDtText(cursor.getString(8));
-					mediaFileList.add(mediaFileVO);
+					mediaFileList.add(toMediaFileVO(cursor));
 
 					cursor.moveToNext();
 				}
@@ -188,17 +166,7 @@
 			try {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					LockFileVO mediaFileVO = new LockFileVO();
-					mediaFileVO.setNo(cursor.getInt(0));
-					mediaFileVO.setFoldNo(cursor.getInt(1));
-					mediaFileVO.setType(cursor.getInt(2));
-					mediaFileVO.setDisplayName(cursor.getString(3));
-					mediaFileVO.setPath(cursor.getString(4));
-					mediaFileVO.setThumPath(cursor.getString(5));
-					mediaFileVO.setOriPath(cursor.getString(6));
-					mediaFileVO.setRotate(cursor.getInt(7));
-					mediaFileVO.setRegDtText(cursor.getString(8));
-					mediaFileList.add(mediaFileVO);
+					mediaFileList.add(toMediaFileVO(cursor));
 
 					cursor.moveToNext();
 				}
@@ -236,6 +204,42 @@
 			}
 		}
 		return totalCount;
+	}
+
+	/**
+	 * 특정 폴더에 포함된 특정 유형의 미디어파일 데이터 조회
+	 *
+	 * @param foldNo 폴더 No
+	 * @param type 미디어파일 유형
+	 * @return List<LockFileVO>
+	 */
+	public List<LockFileVO> selectMediaFileInFoldByType(int foldNo, int type) {
+		List<LockFileVO> mediaFileList = new ArrayList<LockFileVO>();
+		String groupBy = null;
+		String having = null;
+		String orderBy = DEFAULT_ORDER;
+		// Exact match on both fold_no and type. Files whose fold_no or type is null are never
+		// returned.
+		String selection = FOLD_NO + " = ? AND " + TYPE + " = ?";	// sql where 등의 인자
+		String[] selectionArgs = new String [] {String.valueOf(foldNo), String.valueOf(type)}; // sql where 등의 인자
+		String[] columns = ALL_COLUMNS;
+		String table = TABLE_NAME;	// table name
+
+		Cursor cursor = a.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		if (cursor != null) {
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					mediaFileList.add(toMediaFileVO(cursor));
+
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return mediaFileList;
 	}
 
 	/**
@@ -369,4 +373,26 @@
 		String[] whereArray = new String[] {String.valueOf(no)};
 		return a.update(TABLE_NAME, values, where, whereArray);
 	}
+
+	/**
+	 * 커서의 현재 행을 잠금처리된 미디어파일 VO로 변환한다.
+	 *
+	 * @param cursor ALL_COLUMNS로 조회한 커서
+	 * @return LockFileVO
+	 */
+	private LockFileVO toMediaFileVO(Cursor cursor) {
+		LockFileVO mediaFileVO = new LockFileVO();
+		// Indices follow MediaFileTableDesc.ALL_COLUMNS. There, type at 2 comes before
+		// display_name at 3, unlike the create script.
+		mediaFileVO.setNo(cursor.getInt(0));
+		mediaFileVO.setFoldNo(cursor.getInt(1));
+		mediaFileVO.setType(cursor.getInt(2));
+		mediaFileVO.setDisplayName(cursor.getString(3));
+		mediaFileVO.setPath(cursor.getString(4));
+		mediaFileVO.setThumPath(cursor.getString(5));
+		mediaFileVO.setOriPath(cursor.getString(6));
+		mediaFileVO.setRotate(cursor.getInt(7));
+		mediaFileVO.setRegDtText(cursor.getString(8));
+		return mediaFileVO;
+	}
 }
